The "Mernisteki Bilgilerle Güncelle" button stays clickable while its refresh is running. The refresh is a server request, then a person search dialog, then possibly an update dialog. Pressing the button again before that chain ends sends another "getkisi" request and opens another search dialog, which can lead to a second update dialog for the same person. The button should be unusable from the moment a refresh starts until it finishes, whatever way it finishes. It should then return to the enabled state the host screen last asked for, and the host screen should be able to ask whether a refresh is still in progress.

At present the panel holds a single button. Its action listener wraps kisiNo in a DVOBigDecimalWrapper and calls sendToServer("getkisi", request). The reply arrives in processResult, which stores it as kisiData and calls openKisiSearch. That method opens a DLG_LST_01 search dialog. When the dialog closes, a differing selection leads to openUpdateDialog, and when that dialog closes with isGuncellendi() the updateHelper fires mernisData. The button's own state is touched in only two places: initialize disables it, and setUpdateEnabled passes the caller's flag straight through to setUyapEnabled.

Nothing ties the button to the chain it starts. Say a user presses twice before the first reply arrives. Today that sends two "getkisi" requests, so processResult runs twice and two search dialogs open on the same kisiData. If the user picks a differing record in both, two TarafKimlikGuncelle dialogs open for the same uyapKisiId, and each confirmation fires an event through updateHelper. The host screen registers a listener on getUpdateHelper(), so it would probably react twice to what the user meant as one update. The fix belongs in this panel, because only the panel knows when its own chain starts and ends.

I want a single rule for the button: it is enabled only when the caller has asked for it and no refresh is running. That takes two booleans, updateEnabled and busy, both false at first. A private refreshButtonState applies updateEnabled && !busy through setupPanel().setUyapEnabled, and a private setBusy sets the flag and then refreshes. setUpdateEnabled now records the caller's wish and refreshes too. initialize calls refreshButtonState instead of the literal setUyapEnabled(false). Both flags start false, so the button still starts disabled, and the comment there gets reworded to say so.

I could let setUpdateEnabled keep writing straight to the button and have the chain disable and re-enable the button itself. The chain would then have to re-enable the button unconditionally at the end. That would override a host screen that called setUpdateEnabled(false) in the middle of a refresh, for example because the selected party changed. Keeping the caller's flag separate from the busy flag avoids this. If setUpdateEnabled(false) comes during the chain, the button stays disabled when the chain ends. If setUpdateEnabled(true) comes during the chain, the button stays disabled until the chain ends and only then becomes enabled. The second case is a difference a caller can notice: the call no longer takes effect at once while a refresh is running.

The chain starts in the action listener. It returns early if busy is already set, which guards against a press queued before the disable took effect. Otherwise it sets busy before sending. If sendToServer throws a RuntimeException, the listener clears busy and rethrows, so a failed send cannot leave the button disabled for good. The request itself is built exactly as before, with the same message type and the same wrapped kisiNo.

The harder part is ending the chain on every exit path. I count these exits:
- processResult receives an ErrorDVO, and the error is shown.
- openKisiSearch finds an empty or null TC number and shows its message.
- the search dialog closes with a null or empty selection.
- the selected record equals kisiData under equalsWithMernisBilgileri and the "no change" message is shown.
- the update dialog closes, whether or not isGuncellendi() is true.

Each of these gets a setBusy(false). In the update dialog's close handler I clear busy before the if, and the event still fires only when isGuncellendi() is true. The panel is then back to normal by the time listeners run, and a listener that calls setUpdateEnabled is still respected.

openKisiSearch and openUpdateDialog are public, so something may call them directly without a button press. For that case each of them also sets busy itself, right after its dialog is constructed. On the normal path busy is already true, so this changes nothing. On a direct call it keeps the button disabled while the dialog is open. I set busy after the dialog is constructed rather than at the top of the method, so a direct call that fails earlier does not leave busy set. In openKisiSearch the TC check stays before the dialog and still dereferences kisiData exactly as before. A direct call with no kisiData therefore fails as it does today, without changing the button.

An exception from a dialog constructor would skip the normal exits. On the button path busy is already true at that point. So in processResult I wrap the openKisiSearch call in a try that clears busy and rethrows a RuntimeException. I wrap the openUpdateDialog call inside the search dialog's close handler the same way. The exceptions still propagate as they do today; only the flag is cleaned up.

The branch order in processResult stays the same: the ErrorDVO check first, then the "getkisi" branch. kisiData is still stored before openKisiSearch runs, and the comment explaining why remains true. The error branch ends the chain for any message type. Only "getkisi" is ever sent from here, so no other request can be left hanging. The messages, dialog titles and constructor arguments all stay as they are.

I also add a public isBusy so the host screen can ask whether a refresh is still running before it changes kisiNo or uyapKisiId. It only reads the flag. getUpdateHelper, setKisiNo, setUyapKisiId and setUpdateEnabled keep their signatures. The host screen creates the panel with the default constructor and registers on getUpdateHelper().addUyapEventListener, and both keep working unchanged. Its listener still receives the same mernisData object.

Here is a worked example. The host screen calls setUpdateEnabled(true), and the user presses the button. The button is now disabled and busy is true. A second press is either impossible or returns early, so exactly one "getkisi" request is sent. The reply has a TC number, the search opens, and the user closes it without selecting. The selection is empty, so busy becomes false and the button is enabled again, since updateEnabled is still true. Now the same sequence where the reply has an empty TC number. The message is shown, busy is cleared, and the button becomes usable again right away. Today the button would have stayed enabled the whole time.

A test should check that the button starts disabled and becomes enabled after setUpdateEnabled(true). After a press, the button should be disabled and a second press should send no second request. Each exit should restore the caller's requested state: an ErrorDVO reply, an empty TC number, an empty selection, an unchanged record, and the update dialog closing with and without isGuncellendi(). setUpdateEnabled(false) called during the chain should still hold after the chain ends. Finally, the update event should fire exactly once per confirmed update and never on cancellation.

@@ -43,6 +43,18 @@
 	private BigDecimal uyapKisiId = null;
 
 	private BigDecimal kisiNo = null;
+
+	/**
+	 * Enabled state that callers asked for through setUpdateEnabled. The button is enabled only
+	 * when this is true and no refresh is running.
+	 */
+	private boolean updateEnabled = false;
+
+	/**
+	 * True from the button press until the chain of server call and dialogs ends, so that a
+	 * second press cannot start another chain for the same person.
+	 */
+	private boolean busy = false;
 	
 	/**
 	 * Outside components register with this helper to learn when the stored data has been updated.
@@ -68,9 +80,9 @@
 		this.setLayout(gridLayout);
 		this.add(setupPanel(), null);
 		this.setSize(193, 25);
-		// The lazy getter returns the same button that was added, so this disables the button that
-		// is displayed.
-		setupPanel().setUyapEnabled(false);
+		// Callers have not asked for the button yet and no refresh is running, so this disables the
+		// displayed button until setUpdateEnabled(true) is called.
+		refreshButtonState();
 	}
 
 	/**
@@ -84,9 +96,18 @@
 			mernisUpdateButton.setText("Mernisteki Bilgilerle Güncelle");
 			mernisUpdateButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// A press while an earlier refresh is still running is ignored.
+					if (busy)
+						return;
+					setBusy(true);
 					Object request[] = new Object[1];
 					request[0] = new DVOBigDecimalWrapper(kisiNo);
-					sendToServer("getkisi", request);
+					try {
+						sendToServer("getkisi", request);
+					} catch (RuntimeException ex) {
+						setBusy(false);
+						throw ex;
+					}
 				}
 			});
 		}
@@ -98,37 +119,52 @@
 		// loaded from the server.
 		final KisiTumBilgileriDVO criteria = kisiData;
 		if( (kisiData.getTcKimlikNo() == null) || (kisiData.getTcKimlikNo().length() == 0) ) {
+			setBusy(false);
 			UyapMessageDialog.showMessage("İlgili Kişinin Mernisteki Bilgilerini Görüntüleyebilmeniz İçin TC Kimlik No Alanının Dolu Olması Gerekmektedir!");
 			return;
 		}
 
 		final DLG_LST_01 dialog = new DLG_LST_01(getMain_frame(), "Kişi Arama Ekranı", criteria, SearchTypes.PERSON, true, true);
+		// Keeps the button disabled while the search is open, also when called directly.
+		setBusy(true);
 		dialog.addInternalFrameListener(new UyapInternalFrameAdapter() {
 
 			public void internalFrameClosed(InternalFrameEvent e) {
 				// A null or empty selection ends the chain, and only the first selected entry is
 				// used.
 				final DVOList selectedList = (dialog).getSelectedList();
-				if (selectedList == null || selectedList.getSize() == 0)
+				if (selectedList == null || selectedList.getSize() == 0) {
+					setBusy(false);
 					return;
+				}
 				
 				final KisiKurumBilgileriDVO data = (KisiKurumBilgileriDVO) selectedList.getDVO(0);
 				
 				// An update is offered only when the register fields differ from the stored ones.
 				if( kisiData.equalsWithMernisBilgileri(data.getKisiTumDVO()) == true ) {
+					setBusy(false);
 					UyapMessageDialog.showMessage("İlgili Kişinin Seçilen Mernis Bilgilerinde Değişiklik Yok!");
 					return;
 				}
 				mernisData = data.getKisiTumDVO();
-				openUpdateDialog(kisiData, mernisData);
+				try {
+					openUpdateDialog(kisiData, mernisData);
+				} catch (RuntimeException ex) {
+					setBusy(false);
+					throw ex;
+				}
 			}
 		});
 	}
 
 	public void openUpdateDialog(KisiTumBilgileriDVO mevcutBilgiler, KisiTumBilgileriDVO mernisBilgileri) {
 		final TarafKimlikGuncelle dialog = new TarafKimlikGuncelle(getMain_frame(), "Kişinin Uyapta Kayıtlı Bilgilerini Mernisteki Bilgileriyle Güncelleme Ekranı", true, true, mevcutBilgiler, mernisBilgileri, uyapKisiId);
+		// Keeps the button disabled while the update dialog is open, also when called directly.
+		setBusy(true);
 		dialog.addInternalFrameListener(new UyapInternalFrameAdapter() {
 			public void internalFrameClosed(InternalFrameEvent e) {
+				// Closing the update dialog ends the chain, whether or not the data was updated.
+				setBusy(false);
 				if( dialog.isGuncellendi() ) {
 					// Fires the mernisData field, not the mernisBilgileri parameter. When called
 					// from openKisiSearch the two are the same object.
@@ -138,8 +174,29 @@
 		});
 	}
 	
+	/**
+	 * Records whether the button may be used. While a refresh is running the button stays disabled
+	 * and takes this state once the refresh ends.
+	 */
 	public void setUpdateEnabled(boolean enabled) {
-		setupPanel().setUyapEnabled(enabled);
+		this.updateEnabled = enabled;
+		refreshButtonState();
+	}
+
+	/**
+	 * @return Returns true while a refresh started from this panel is still running.
+	 */
+	public boolean isBusy() {
+		return busy;
+	}
+
+	private void setBusy(boolean busy) {
+		this.busy = busy;
+		refreshButtonState();
+	}
+
+	private void refreshButtonState() {
+		setupPanel().setUyapEnabled(updateEnabled && !busy);
 	}
 
 	/**
@@ -165,12 +222,19 @@
 	
 	public void processResult(String msgType, Object dvo[]) {
 		if (dvo[0] instanceof ErrorDVO) {
+			// A server error ends the chain, so the button becomes usable again.
+			setBusy(false);
 			UyapMessageDialog.showError((ErrorDVO) dvo[0]);
 		} else if (msgType.equals("getkisi")) {
 			// Storing the reply before calling openKisiSearch is required, because that method
 			// reads kisiData.
 			kisiData = (KisiTumBilgileriDVO) dvo[0];
-			openKisiSearch();
+			try {
+				openKisiSearch();
+			} catch (RuntimeException ex) {
+				setBusy(false);
+				throw ex;
+			}
 		}
 	}
 }
